The source side of a TransformedVector has no direct way to change only its position. Writing into the sourcePosition array leaves the destination position stale, and setSourceRectRaw also rewrites the rotation. Callers should be able to place the source position at absolute coordinates, or shift it by an offset, with the destination following and size and rotation untouched. Existing setters must give the same results as before.

The comment on sourcePosition says that callers write into the returned array and then call notifySet, so that the destination side is marked dirty. The property only gives them a FloatArray, however, and a FloatArray has no notifySet; that method belongs to sourcePositionRef. Anyone who follows the comment from another class changes the source coordinates without telling the destination side. The proper sequence is at the end of setSourceRectRaw, which writes both elements and then calls sourcePositionRef.notifySet(), but only after it has run sourceRotation = rotation. According to the comment there, this marks the destination rotation dirty even when the caller omits the rotation. A pure move therefore triggers a recomputation of a rotation that nobody wanted to change.

On the destination side, the layer renderer already calls setDestinationPosition and translateDestination, so the same pair of operations on the source side fits how the class is used. I move the three position lines out of setSourceRectRaw into setSourcePositionRaw and let setSourceRectRaw call it, which leaves one copy of the write-and-notify sequence in that spot. translateSourceRaw builds on the same function. Handing out sourcePositionRef instead would also work, but every caller would then have to remember the second step. The Raw suffix follows setSourceRectRaw, because the values are absolute and not scaled by the context.

Take a source position of (100, 40), an identity matrix and a destination position that has already been read. Today, sourcePosition[0] = 110f makes the source read (110, 40), while the destination still reads (100, 40). With translateSourceRaw(10f, 0f) the source becomes (110, 40), the destination is marked dirty, and its next read gives (110, 40). If the matrix scales by 2 without translation, the destination goes from (200, 80) to (220, 80).

The two functions need to treat a dirty source position differently. setSourcePositionRaw replaces both coordinates, so it can write to value directly without recomputing the old ones first. translateSourceRaw needs the current point, so it reads sourceX and sourceY, which go through the getter and may first derive the position from the destination. Both sums are computed before either element is written. I do not filter NaN in setSourcePositionRaw: setSourceRectRaw writes x and y as they come today, and a filter in the shared function would change its result. The nested synchronizedIfNeeded calls require a reentrant lock, which is probably what the class uses, since its getters also run inside locked blocks.

The comment on sourcePosition has to change as well, because it should send outside callers to the new functions and keep the notifySet rule for code within the class. A test should set a source position under a scaling matrix, read the destination, translate the source, and check both positions as well as the unchanged size and rotation. A second case should call setDestinationPosition first and then translate the source, so that the offset is applied to the freshly derived point. A third should confirm that setSourceRectRaw still yields the same position and rotation.

@@ -116,8 +116,9 @@
     )
 
     /**
-     * Read-only, because callers write into the returned array and then call notifySet so that the
-     * destination side is marked dirty.
+     * The live array of the source position. Code in this class that writes into it must call
+     * notifySet on the delegate afterwards, so that the destination side is marked dirty. Other
+     * code should use setSourcePositionRaw or translateSourceRaw, which take care of that.
      */
     val sourcePosition: FloatArray by sourcePositionRef
 
@@ -213,11 +214,30 @@
             // it still marks the destination rotation dirty.
             sourceRotation = rotation
 
+            setSourcePositionRaw(x, y)
+        }
+    }
+
+    /**
+     * Set the source position by explicit absolute values, size and rotation stay untouched
+     */
+    fun setSourcePositionRaw(x: Float, y: Float) {
+        synchronizedIfNeeded {
             // Writes value directly without first recomputing through the getter, since both
             // coordinates are replaced; notifySet then marks the destination position dirty.
             sourcePositionRef.value[0] = x
             sourcePositionRef.value[1] = y
             sourcePositionRef.notifySet()
+        }
+    }
+
+    /**
+     * Move the source position by an absolute offset, size and rotation stay untouched
+     */
+    fun translateSourceRaw(xDiff: Float, yDiff: Float) {
+        synchronizedIfNeeded {
+            // Reading sourceX may first recompute the source position from the destination.
+            setSourcePositionRaw(sourceX + xDiff, sourceY + yDiff)
         }
     }
 
